The date bounds of the shift-record query condition can only be set and read as raw strings. Every caller holding real dates has to format them by hand before setting `datestart` or `dateend`, and parse them again to read them back. Nothing stops a caller from sending a start date that lies after the end date.

Callers should be able to work with `LocalDate` values directly, using a formatter they choose, and set both bounds in one call that rejects a reversed range. The existing string accessors and the XML binding must stay exactly as they are.

The class is a plain JAXB-bound bean with four string fields: `dateend`, `datestart`, `rybh` and `zdmc`. Access is `XmlAccessType.FIELD`, so the binding reads the fields directly, and the accessors are ordinary getters and setters that store whatever they are given. The comment above `datestart` already says the date bounds are unparsed strings and that their format is not checked. That is the gap. The object carries dates, but its API only knows strings.

In practice this means each caller that starts from a date has to turn it into a string in whatever format the service expects. The program builds these objects in a test and hands them to a web service stub method `queryLhjkxx(LhrjCond cond)`, so there are already places that assemble such a condition. Each of those places repeats the formatting. None of them gets a check that the range makes sense. A start of 2024-03-10 with an end of 2024-03-01 is stored as given and sent as given.

The class does not know the expected string format, and I do not want to invent one. The schema types both elements as `xs:string`, and the existing comment says explicitly that the format is not checked here. So the typed helpers take a `DateTimeFormatter` from the caller instead of hard-coding a pattern. The caller chooses `BASIC_ISO_DATE`, `ISO_LOCAL_DATE` or a custom pattern, and the class only does the mechanical conversion. This keeps the wire format entirely under the caller's control, as it is today.

I add the helpers as overloads and extra methods, not by changing the existing ones. `setDateend(String)` and `setDatestart(String)` keep their exact behaviour, and so do the getters. Callers that pass strings today compile and behave the same. Next to each string setter I add `setDateend(LocalDate, DateTimeFormatter)` and `setDatestart(LocalDate, DateTimeFormatter)`. Next to each getter I add `getDateendAsDate(DateTimeFormatter)` and `getDatestartAsDate(DateTimeFormatter)`, which parse the stored string back.

The binding needs care. With `XmlAccessType.FIELD`, only fields are bound, and I add no field at all, so `propOrder` and the XML shape stay the same. Two-argument setters and getters that take a parameter are not bean properties either. So even a property-based binder would not pick them up, and nothing about the marshalled form changes.

Nulls follow what the elements already allow. Both are `minOccurs="0"`, and a null field means the element is absent. The date setter maps a null date to a null string, which clears the bound, instead of throwing. The parsing getters return null when the stored string is null. A stored string that does not match the supplied formatter makes `LocalDate.parse` throw `DateTimeParseException`. I document that rather than swallow it, because a silent null would hide a real mismatch between the formatter and the data. A null formatter with a non-null date fails with a `NullPointerException` from `LocalDate.format` or `LocalDate.parse`. That is acceptable: the formatter is a required argument.

For the range, I add `setDateRange(LocalDate start, LocalDate end, DateTimeFormatter format)`. It throws `IllegalArgumentException` when both bounds are present and `start.isAfter(end)`. Equal dates are allowed, since a one-day query is legitimate. If either bound is null, that side is simply cleared and no ordering check applies. I format both values into locals before assigning either field. If the formatter throws, for example a time-of-day pattern that a `LocalDate` cannot supply, the object is left untouched rather than half-updated. The ordering check also runs before any assignment, so a rejected range leaves the existing bounds in place.

I considered putting the ordering check into the individual date setters. That would make the result depend on call order: setting the start first and then the end could fail or succeed depending on the old value of the other field. It would also need parsing the other string, which may be in an unknown format. A single method that sees both values at once avoids both problems. It also keeps the check out of the string setters, whose unvalidated behaviour callers may rely on.

Two comments need updating so they stay true. The field comment above `datestart` now says the bounds are still plain strings but that helpers format and parse them with a caller-supplied formatter. The class Javadoc gains a short paragraph pointing users to the `LocalDate` overloads. It also needs the two `java.time` imports. The comment above `dateend`, which says the type is not interchangeable with `KjxxCond`, is untouched and still accurate.

Take concrete values. Today a caller writes `setDatestart("20240301")` and must build that string itself. Under the new lines, `setDatestart(LocalDate.of(2024, 3, 1), DateTimeFormatter.BASIC_ISO_DATE)` stores `"20240301"`. The same date with `DateTimeFormatter.ofPattern("yyyy-MM-dd")` stores `"2024-03-01"`. `getDatestartAsDate` with the matching formatter returns `2024-03-01`. With the wrong formatter, reading `"2024-03-01"` through `BASIC_ISO_DATE` throws a parse exception. `setDateRange(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1), fmt)` throws with the message "datestart 2024-03-10 is after dateend 2024-03-01", and both fields keep their previous values. Today there is no range call at all, and two string setters would store the reversed pair without complaint.

A test should pin down several things. It should check the round trip of a date through set and get with at least two formatters. It should check that a null date clears the field and that the getters return null for an absent field. It should check that equal start and end are accepted and that a reversed range throws while leaving the earlier bounds intact. It should check that a mismatched formatter surfaces `DateTimeParseException`. Finally, it should check that the string accessors still return exactly what was stored, and that marshalling an instance produces the same elements in the same order as before.

@@ -1,4 +1,7 @@
 package com.zallador.input;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * The date bounds are carried as plain strings. Callers holding
+ * {@link LocalDate} values can use the overloads that take a
+ * {@link DateTimeFormatter} instead of formatting by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lhrjCond", propOrder = { "dateend", "datestart", "rybh", "zdmc" })
@@ -33,7 +41,8 @@
 
 	// Same shape as KjxxCond but a distinct XML type; the two are not interchangeable when bound.
 	protected String dateend;
-	// Date bounds are unparsed strings; format is not checked here.
+	// Date bounds are unparsed strings; the LocalDate helpers below format and parse them
+	// with a caller-supplied formatter, since the expected format is not fixed here.
 	protected String datestart;
 	protected String rybh;
 	protected String zdmc;
@@ -62,6 +71,32 @@
 	}
 
 	/**
+	 * Sets the dateend property from a date, formatted with the given
+	 * formatter. A null date clears the property.
+	 * 
+	 * @param value
+	 *            the end date, or null
+	 * @param format
+	 *            the formatter producing the string sent in the request
+	 */
+	public void setDateend(LocalDate value, DateTimeFormatter format) {
+		this.dateend = value == null ? null : value.format(format);
+	}
+
+	/**
+	 * Parses the dateend property with the given formatter.
+	 * 
+	 * @param format
+	 *            the formatter the stored string was written with
+	 * @return the end date, or null if the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored string does not match the formatter
+	 */
+	public LocalDate getDateendAsDate(DateTimeFormatter format) {
+		return dateend == null ? null : LocalDate.parse(dateend, format);
+	}
+
+	/**
 	 * Gets the value of the datestart property.
 	 * 
 	 * @return possible object is {@link String }
@@ -83,6 +118,32 @@
 	}
 
 	/**
+	 * Sets the datestart property from a date, formatted with the given
+	 * formatter. A null date clears the property.
+	 * 
+	 * @param value
+	 *            the start date, or null
+	 * @param format
+	 *            the formatter producing the string sent in the request
+	 */
+	public void setDatestart(LocalDate value, DateTimeFormatter format) {
+		this.datestart = value == null ? null : value.format(format);
+	}
+
+	/**
+	 * Parses the datestart property with the given formatter.
+	 * 
+	 * @param format
+	 *            the formatter the stored string was written with
+	 * @return the start date, or null if the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored string does not match the formatter
+	 */
+	public LocalDate getDatestartAsDate(DateTimeFormatter format) {
+		return datestart == null ? null : LocalDate.parse(datestart, format);
+	}
+
+	/**
 	 * Gets the value of the rybh property.
 	 * 
 	 * @return possible object is {@link String }
@@ -124,4 +185,22 @@
 		this.zdmc = value;
 	}
 
+	/**
+	 * Sets both date bounds at once, formatted with the given formatter.
+	 * A null bound clears that side of the range. Nothing is changed if
+	 * the range is rejected or a bound cannot be formatted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and start is after end
+	 */
+	public void setDateRange(LocalDate start, LocalDate end, DateTimeFormatter format) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("datestart " + start + " is after dateend " + end);
+		}
+		String formattedStart = start == null ? null : start.format(format);
+		String formattedEnd = end == null ? null : end.format(format);
+		this.datestart = formattedStart;
+		this.dateend = formattedEnd;
+	}
+
 }
